The cancellation test only shows that nothing arrives after a cancel. Nothing shows that the same menu request, left alone, reaches its listener in this setup. If idling stopped waiting for network replies, that test would still pass and prove nothing. A companion case is wanted: an uncancelled menu request calls onSuccess exactly once with data, never calls onFail, and shows no toast.

The last test builds a RetroFitUtil around getMenuList("index"). It parks the server with ApiServer.held, registers a listener and cancels, then clears held and idles. It then asserts that answered[0] stayed false and that no toast appeared. Every assertion there is negative. The test would pass just as well if Host.idle returned before any callback could run, or if the listener were never reached for some other reason. It has no positive control showing that this request path delivers a reply to a ResponseListener at all.

The companion test makes the same request through the same RetroFactory service and the same RetroFitUtil constructor, with the same anonymous ResponseListener shape, and does not cancel. I count successes and failures separately instead of using one boolean. A single flag could not tell a success from a failure, and it could not catch a listener that fires twice. I also keep the Categorys instance the success receives, so the test can check that onSuccess gets a real object and not null. The test waits with Host.idleUntil until either counter moves. It does not assert that wait's result, which matches how the offline test treats its wait, because the counters below report what actually happened. It then calls Host.idle once more so a late second callback would still be counted before the asserts.

Expected values: one success, zero failures, non-null data, and ShadowToast.getLatestToast() still null. Today nothing checks these. A call made this way could fail with code 401, or call onSuccess twice, and no test would notice. The first test relies on the server answering appmenu/list for "index", because the listindex cache file appears. So the success path is real, and a failure here would point at RetroFitUtil or its listener handling, not at missing server data. Server state is probably reset by Host.reset in setUp, and held is probably not carried over from the cancel test, which sets it back to null anyway. The new test does not touch held. It also needs no login, since the menu request ran before any user existed in the first test.

I considered folding the positive check into the cancel test itself: make a second request after the cancel and assert it arrives. That would mix two behaviours in one test and let a failure in one hide the other, so a separate test is cleaner. Assertions use only assertEquals, assertTrue and assertNull, which are already imported, so no new imports are needed.

The header comment lists what the class checks and says a cancelled request reaches no listener. I extend that sentence to mention the uncancelled counterpart, so the summary stays accurate, and reflow the wrapped lines around it.

@@ -1,9 +1,10 @@
 /*
  * Checks session upkeep against ApiServer in several ways. Menus fetched online are written under
  * the cache directory and shown again when the network is gone. A login replaces a stale stored
- * token, and a 401 clears the user. An unreachable base URL gives the network toast, and a
- * cancelled request reaches no listener. Server state changes only through ApiServer's test-side
- * calls, and the one test that swaps the base URL puts it back.
+ * token, and a 401 clears the user. An unreachable base URL gives the network toast, a cancelled
+ * request reaches no listener, and the same request left alone reaches onSuccess exactly once.
+ * Server state changes only through ApiServer's test-side calls, and the one test that swaps the
+ * base URL puts it back.
  */
 package com.calnelor.fashionstore.start;
 
@@ -138,4 +139,32 @@
         assertFalse(answered[0]);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void anUncancelledRequestReachesOnSuccessOnceAndShowsNoToast() {
+        // The counterpart of the cancel test: the same request, left alone, must reach its listener,
+        // so the silence above comes from the cancel and not from idling too early.
+        int[] successes = {0};
+        int[] failures = {0};
+        Categorys[] received = {null};
+        RetroFitUtil<Categorys> request = new RetroFitUtil<>(Host.app(), RetroFactory.getIstance().getService().getMenuList("index"));
+        request.request(new ResponseListener<Categorys>() {
+            public void onSuccess(Categorys data) {
+                successes[0]++;
+                received[0] = data;
+            }
+
+            public void onFail(int code) {
+                failures[0]++;
+            }
+        });
+        // The wait's result is not asserted; the counters below report what actually arrived, and
+        // the extra idle gives a second callback the chance to show itself.
+        Host.idleUntil(() -> successes[0] + failures[0] > 0);
+        Host.idle();
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
+        assertTrue(received[0] != null);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
